The application-information event only hands out raw values. The two manufacturer fields are 16-bit quantities in the module's reply, but they arrive as plain ints. A sign-extended value therefore shows up as a negative number, and nothing presents them the way CI documentation and module vendors do (four-digit hex). The entry-menu name is passed through untouched, including any control codes and stray spacing, and it may be null. Every screen that shows this event has to clean it up itself. The event should offer display-ready forms of these values, while the raw fields and the parcel layout stay exactly as they are.

The class is a small Parcelable that carries four public fields: `type`, `appInfoManufacturerApp`, `appInfoManufacturerCode` and `appInfoEntryMenu`. The public constructor copies its arguments straight into those fields. Its comment says so openly: "no value is checked, and a null entry name is accepted". `writeToParcel` and the `Parcel` constructor move the same four values in a fixed order: three ints, then one string. The side panel that lists CI information reads the fields directly and concatenates them into a text line. Whatever the module or native layer delivered is therefore exactly what the user sees.

That causes two concrete problems. First, the manufacturer values are 16-bit in the CI application-info reply, but the fields are Java ints. If the value ever passes through a signed 16-bit type on the way up, 0xFFFF arrives as -1 and is shown as "-1". Even when the number is correct, a decimal like 4660 means little to anyone comparing it against a module's documented 0x1234. Second, the entry-menu string is a raw broadcast-style text field. It probably can contain a leading character-table selector, the line-break code 0x8A, emphasis markers, or doubled and trailing spaces, and it can be null. Concatenating it as-is puts "null" or invisible junk into a label.

I do not want to change the raw fields or the parcel. The parcel order is shared with the callback proxy and stub, so it has to stay byte-for-byte identical. The fields are public and read directly by UI code, so masking or rewriting them in the constructor would silently change what existing readers get. The constructor comment promising that nothing is checked would also become false. The right shape is additive: derived accessors that compute a presentable form on demand and leave `appInfoManufacturerApp`, `appInfoManufacturerCode` and `appInfoEntryMenu` holding exactly what was passed in. `toString` also stays untouched, since its output is a result some code or logs may rely on.

For the manufacturer values I add a public `MANUFACTURER_MASK` of 0xFFFF, plus `getApplicationManufacturer()` and `getManufacturerCode()`, which return the field ANDed with that mask. On top of those, `getApplicationManufacturerHex()` and `getManufacturerCodeHex()` format the masked value as "0x%04X" through a private `formatHex` helper. The helper uses `Locale.US` so the digits stay ASCII whatever the device language is. That needs a `java.util.Locale` import. Masking only in the accessors means a caller that wants the raw int still has it. I also amend the two field comments so they say the fields hold the raw value and point to the accessors.

For the menu name I add `getDisplayEntryMenu()`. It never returns null: a null field gives an empty string. It walks the characters once. The broadcast line-break code 0x8A, together with '\n', '\r' and '\t', becomes a space. Any other character that `Character.isISOControl` reports is dropped, which covers 0x00–0x1F and 0x7F–0x9F and therefore the table selectors and emphasis codes. Runs of spaces collapse to one, leading spaces are skipped because the "last was space" flag starts true, and at most one trailing space can remain, which is cut off at the end. The 0x8A constant is kept as a private named char so the intent is readable. `hasEntryMenu()` reports whether anything printable is left, so a screen can hide an empty row instead of showing a blank label.

I considered doing the cleanup in the side panel that already formats these fields. However, the text belongs to the event, and any other consumer of `onAppInfoEvent` would need the same logic. Keeping it next to the data means one definition of "presentable". Decoding the character tables themselves is out of scope. The string is probably already decoded to Unicode by the time it reaches Java. If raw selector bytes do leak through, they fall in the control range and are dropped rather than interpreted. A 0x10 selector's two following bytes would be dropped the same way when they are below 0x20, but a non-control byte after a 0x1F selector would remain visible. That is acceptable for a display helper.

Two examples make the behaviour concrete. With `appInfoManufacturerApp` = -1 and `appInfoManufacturerCode` = 4660, the fields and `toString` still show -1 and 4660 exactly as today. The new accessors give 65535 and 4660, and the hex forms give "0xFFFF" and "0x1234". With `appInfoEntryMenu` = "\u0005Conax\u008AModule  ", the raw field and `toString` keep that exact text, control character included. `getDisplayEntryMenu()` drops the \u0005, turns \u008A into a space, collapses the doubled trailing space and trims it, and returns "Conax Module". `hasEntryMenu()` is true.

Edge cases I keep in mind: a null menu gives "" and `hasEntryMenu()` false. A menu of only spaces and control codes also gives "" and false. A value already inside 0..0xFFFF is unchanged by the mask. A value such as 0x12345 loses its upper bits in the accessor, and that is intended because only 16 bits are meaningful. Non-breaking spaces and other non-control Unicode whitespace are kept, since they are printable and the helper should not guess about them.

Nothing else has to change. Parceling, `CREATOR`, `describeContents`, the constructors and `toString` are not touched, so the proxy, the stub and the service stub that builds the event keep compiling and keep behaving identically. The side panel can move to the new accessors later at its own pace.

A unit test should cover the following:
- The masking of negative and over-range ints.
- The exact hex text, including zero padding: 0x00A1 → "0x00A1".
- The menu cleanup: null input, leading and trailing spaces, 0x8A in the middle, embedded C0 and C1 controls, doubled spaces, and an all-control string giving an empty result.
- A round trip through `Parcel` showing that the raw fields come back unchanged and the accessors agree before and after.

@@ -9,14 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ApplicationInfoEvent implements Parcelable {
 
     /** Info from application information menu. */
     /** EN50221 Application type */
     public int type;
-    /** Application Manufacturer */
+    /** Application Manufacturer, raw as reported; see {@link #getApplicationManufacturer()} */
     public int appInfoManufacturerApp;
-    /** Report manufacturer code */
+    /** Report manufacturer code, raw as reported; see {@link #getManufacturerCode()} */
     public int appInfoManufacturerCode;
     /** application entry menu */
     public String appInfoEntryMenu;
@@ -28,6 +30,14 @@
     public static final int TYPE_MENUNAME = 0;
 
     /**
+     * Mask for the 16-bit application manufacturer and manufacturer code values the module reports.
+     */
+    public static final int MANUFACTURER_MASK = 0xFFFF;
+
+    /** Control code used for a line break inside a broadcast text field. */
+    private static final char CONTROL_CR_LF = '\u008A';
+
+    /**
      * The manufacturerCode argument is stored in appInfoManufacturerCode; no value is checked, and
      * a null entry name is accepted since Parcel.writeString handles null.
      */
@@ -36,6 +46,19 @@
         this.appInfoManufacturerApp = appInfoManufacturerApp;
         this.appInfoManufacturerCode = manufacturerCode;
         this.appInfoEntryMenu = AppEntryName;
+    }
+
+    /**
+     * Application manufacturer as the unsigned 16-bit value carried by the module; the raw field
+     * is left untouched so existing readers see what they always saw.
+     */
+    public int getApplicationManufacturer() {
+        return appInfoManufacturerApp & MANUFACTURER_MASK;
+    }
+
+    /** Manufacturer code as the unsigned 16-bit value carried by the module. */
+    public int getManufacturerCode() {
+        return appInfoManufacturerCode & MANUFACTURER_MASK;
     }
 
     /**
@@ -57,6 +80,21 @@
         dest.writeString(appInfoEntryMenu);
     }
 
+    /** Application manufacturer formatted for display, for example 0x00A1. */
+    public String getApplicationManufacturerHex() {
+        return formatHex(getApplicationManufacturer());
+    }
+
+    /** Manufacturer code formatted for display, for example 0x1234. */
+    public String getManufacturerCodeHex() {
+        return formatHex(getManufacturerCode());
+    }
+
+    private static String formatHex(int value) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "0x%04X", value);
+    }
+
     public String toString(){
         return super.toString() +
                 ", type=Application" +
@@ -64,6 +102,49 @@
                 ", app manufacturer:" + appInfoManufacturerApp +
                 ", manufaturer code:" + appInfoManufacturerCode +
                 ", app entry menu string:" + appInfoEntryMenu;
+    }
+
+    /**
+     * Whether the module supplied an entry menu name with any printable text in it.
+     */
+    public boolean hasEntryMenu() {
+        return getDisplayEntryMenu().length() > 0;
+    }
+
+    /**
+     * Entry menu name ready for a UI label: never null, line-break codes turned into spaces, other
+     * control characters (character-table selectors, emphasis markers) dropped, runs of spaces
+     * collapsed and the result trimmed. appInfoEntryMenu keeps the raw string.
+     */
+    public String getDisplayEntryMenu() {
+        if (appInfoEntryMenu == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(appInfoEntryMenu.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < appInfoEntryMenu.length(); i++) {
+            char c = appInfoEntryMenu.charAt(i);
+            if (c == CONTROL_CR_LF || c == '\n' || c == '\r' || c == '\t') {
+                c = ' ';
+            } else if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (c == ' ') {
+                if (lastWasSpace) {
+                    continue;
+                }
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+            }
+            sb.append(c);
+        }
+        // At most one space can remain after the last word.
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == ' ') {
+            sb.setLength(end - 1);
+        }
+        return sb.toString();
     }
 
     @Override
